The record, SOS, photo and important-mark keys all share one pending long-press callback and one short-press flag. Pressing a second key while one is held cancels the first key's long press. Holding SOS and tapping photo, for example, means SOS data is never sent. An up broadcast can also act on another key's press: a stray record-up during an SOS hold cancels the SOS and toggles video. Each key's press should be tracked on its own, so overlapping presses keep their own short and long actions. An up with no matching down should do nothing.

Today the handler keeps exactly one `longClickCallback` field and relies on the inherited `isShortPress` flag for every key that has a short/long scheme. Each down broadcast sets `isShortPress=true` and calls `postDelayedLongClick`. That method first calls `removeLongClickCallback()`, which removes whatever callback is pending, whichever key it belongs to, and then posts a new one after 1500 ms. Each up broadcast calls `removeLongClickCallback()`, and every up except SOS_UP checks the same shared flag. So the state belongs to the device as a whole, not to a key.

That is fine while the user presses one key at a time. It breaks as soon as two keys overlap, and on a body-worn device with separate SOS, record, photo and mark buttons, overlap is not exotic. Take SOS held from t=0 and photo tapped from t=300 to t=500 ms. SOS_DOWN posts callback A. PHOTO_DOWN removes A and posts B. PHOTO_UP removes B and, since the flag is true, takes a photo. When SOS_UP arrives at t=2000 there is nothing left to cancel, and `sendSOSData` has never run. The emergency key silently lost its only action because of an unrelated photo.

The up side is just as loose. An up broadcast does not check that its own key went down. Suppose SOS goes down and a RECORD_UP arrives 200 ms later without a RECORD_DOWN, for instance because a down broadcast was missed. RECORD_UP removes the SOS callback, sees `isShortPress` still true from the SOS press, and calls `switchRecordVideo`. One key's release has consumed another key's press and triggered the wrong action. The reverse happens too: if record is held past 1500 ms, the long action clears the shared flag. A photo tap that went down before the record press then finds the flag false on release and takes no photo.

The root cause is that one flag and one callback reference stand in for what is really a small map from key to press state. I want one pending long click per key, with the short/long status carried by the callback object itself. Then a key's down and up only ever touch that key's entry.

To identify a key I can derive it from the broadcast action. Every paired action in `getActions()` ends in `_DOWN` or `_UP`, so stripping that suffix gives a common name for both edges. "com.tcl.c2.RECORD_DOWN" and "com.tcl.c2.RECORD_UP" both become "com.tcl.c2.RECORD", and "com.tcl.c7.C7_IMP_DOWN" becomes "com.tcl.c7.C7_IMP". I prefer this to a hand-written table of down/up pairs. The action strings already encode the pairing, and a table would have to be kept in step with `getActions()` by hand. An action without either suffix simply maps to itself, which is harmless since only the paired keys go through this path.

The map is a `HashMap` from key to `LongClickCallback`. `postDelayedLongClick(Intent)` keeps its public signature. It now cancels only the pending callback for the same key, which covers a repeated down without an up. It creates a new callback, stores it under the key and posts it with the same 1500 ms delay, now held in a named constant. A new `releaseLongClick(String upAction)` removes the key's entry, removes that callback from the handler, and returns true only if an entry existed and its long action has not run. If there is no entry, it returns false, so a stray up does nothing and leaves other keys' pending callbacks alone.

The short/long state moves into the callback as a `shortPress` field that starts true and is set false in `run()`. That makes the flag naturally per key. Record firing its long action no longer affects a photo press that is still in progress. I considered keeping the inherited `isShortPress` and merely scoping the callback removal. But a single boolean cannot represent two keys held at once, so the flag has to live with each press. This handler stops writing the inherited field. The field stays in the base class because other handlers probably still use it.

`removeLongClickCallback()` is public, so I keep it. Its old meaning was "drop the pending long click", and with several possible pending clicks the faithful meaning is to drop all of them. It now iterates the map, removes each callback from the handler and clears the entries. The call inside `postDelayedLongClick` goes away, because that call is exactly what let one key kill another's long press. A private `cancelLongClick(String key)` handles the single-key case.

The dispatch in `onReceive` becomes simpler. Down branches just call `postDelayedLongClick(intent)`. Up branches for record, photo and the important-mark key run their short action only when `releaseLongClick(action)` returns true. SOS_UP calls it for the cancellation alone. The existing comments there talk about the callback and the flag, so I adjust them so they stay true: SOS release cancels only its own callback, and the mark key's long hold only ends its own short press.

`LongClickCallback.run()` keeps its dispatch on the stored intent's action, so the long actions are unchanged. RECORD still calls `switchUploadVideo`, SOS `sendSOSData`, PHOTO `endTakePhoto`, and the mark key still has no long action. Only the line that cleared the shared flag changes to clear the callback's own field. The callback stays in the map after firing until the key's up arrives. That up then finds it, sees `shortPress` false and skips the short action, which matches today's single-key behaviour.

On threading, the callbacks are posted to `service.getHandler()`, which is probably the main looper, and `onReceive` for broadcasts probably runs on the main thread too. The map is then only touched from one thread and needs no locking. That still has to be checked against how the service creates its handler. The music key and PTT are untouched, since they never used the timer.

The header comment of the class describes the shared flag scheme, so it must change too. It should say that presses are tracked per key, that overlapping keys do not cancel each other, and that an up without a matching down does nothing. The imports for `HashMap`, `Iterator` and `Map` are new.

Walking the examples through the new code: for SOS held 0–2000 ms with photo tapped 300–500 ms, SOS gets its own callback at t=0 and photo its own at 300. PHOTO_UP removes only the photo entry and, since it has not fired, takes the photo. At t=1500 the SOS callback runs and `sendSOSData` is called. SOS_UP then removes the fired entry and does nothing else. For the stray RECORD_UP during an SOS hold, there is no "com.tcl.c2.RECORD" entry, so `releaseLongClick` returns false. `switchRecordVideo` is not called, and the SOS callback still fires at 1500 ms.

A test should pin down these cases. A single key pressed under 1500 ms gives its short action, and held over it gives its long action and no short one. Two overlapping keys each get their own outcome. An up with no down has no effect. A repeated down of the same key replaces only that key's callback, and `removeLongClickCallback()` leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Maps a device's key broadcasts to PocService actions and switches flash, night vision and LEDs
  * by writing strings to sysfs nodes. It also picks an LED pattern from the service's talk and
- * recording state. The record, SOS, photo and important-mark keys use a short/long scheme: down
- * sets the inherited isShortPress flag and schedules a LongClickCallback after 1500 ms. Up cancels
- * it and runs the short action only if the flag is still set. PTT acts on both edges, and the
- * music key toggles audio recording on down with no timer.
+ * recording state. The record, SOS, photo and important-mark keys use a short/long scheme that is
+ * tracked per key: down schedules a LongClickCallback for that key after 1500 ms, and up cancels
+ * only that key's callback and runs the short action only if the callback has not fired yet. Keys
+ * held at the same time do not cancel or steal each other's presses, and an up with no matching
+ * down does nothing. PTT acts on both edges, and the music key toggles audio recording on down
+ * with no timer.
  */
 package com.jaltatix.device.handler;
 
@@ -15,10 +17,17 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ZfyTCLC7 extends DeviceHandler{
 
     private final static String TAG=ZfyTCLC7.class.getSimpleName();
-    private LongClickCallback longClickCallback;
+    private static final long LONG_CLICK_DELAY=1500;
+    // One pending long click per key, keyed by the action without its _DOWN/_UP suffix, so that
+    // overlapping presses of different keys are tracked independently.
+    private final Map<String,LongClickCallback> longClickCallbacks=new HashMap<>();
     public ZfyTCLC7(PocService service) {
         super(service);
     }
@@ -41,36 +50,31 @@
             // hold time.
             service.switchRecordAudio();
         }else if(action.equals("com.tcl.c2.RECORD_DOWN")){
-            isShortPress=true;
             postDelayedLongClick(intent);
         }else if(action.equals("com.tcl.c2.RECORD_UP")){
-            removeLongClickCallback();
-            if(isShortPress) {
+            if(releaseLongClick(action)) {
                 service.switchRecordVideo();
             }
         }else if(action.equals("com.tcl.c2.SOS_DOWN")){
-            // SOS has no short action: its release only cancels the callback. SOS data is sent
-            // only when the key is held at least 1500 ms.
-            isShortPress=true;
+            // SOS has no short action: its release only cancels its own callback. SOS data is
+            // sent only when the key is held at least 1500 ms, even if other keys are pressed
+            // meanwhile.
             postDelayedLongClick(intent);
         }else if(action.equals("com.tcl.c2.SOS_UP")){
-            removeLongClickCallback();
+            releaseLongClick(action);
         }else if(action.equals("com.tcl.c2.PHOTO_DOWN")){
-            isShortPress=true;
             postDelayedLongClick(intent);
         }else if(action.equals("com.tcl.c2.PHOTO_UP")){
-            removeLongClickCallback();
-            if(isShortPress) {
+            if(releaseLongClick(action)) {
                 service.takePhoto();
             }
         }else if(action.equals("com.tcl.c7.C7_IMP_DOWN")){
             // The important-mark key has no branch in the callback. Holding it 1500 ms or more
-            // only clears the flag, so the release marks nothing; a shorter press marks the video.
-            isShortPress=true;
+            // only ends its own short press, so the release marks nothing; a shorter press marks
+            // the video.
             postDelayedLongClick(intent);
         }else if(action.equals("com.tcl.c7.C7_IMP_UP")){
-            removeLongClickCallback();
-            if(isShortPress) {
+            if(releaseLongClick(action)) {
                 service.markImportantVideo();
             }
         }
@@ -139,12 +143,50 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback=new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
-    }
+        String key=getKey(intent.getAction());
+        cancelLongClick(key);
+        LongClickCallback callback=new LongClickCallback(intent);
+        longClickCallbacks.put(key,callback);
+        service.getHandler().postDelayed(callback, LONG_CLICK_DELAY);
+    }
+
+    /**
+     * Ends the press of the key that sent the given up action and cancels its pending long click.
+     * Returns true only for a short press: a down of the same key was seen and its long click has
+     * not run yet. Pending long clicks of other keys are left alone.
+     */
+    public boolean releaseLongClick(String upAction) {
+        LongClickCallback callback=longClickCallbacks.remove(getKey(upAction));
+        if(callback==null){
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return callback.isShortPress();
+    }
+
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        Iterator<LongClickCallback> iterator=longClickCallbacks.values().iterator();
+        while(iterator.hasNext()){
+            service.getHandler().removeCallbacks(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    private void cancelLongClick(String key) {
+        LongClickCallback callback=longClickCallbacks.remove(key);
+        if(callback!=null){
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    private static String getKey(String action) {
+        if(action.endsWith("_DOWN")){
+            return action.substring(0,action.length()-"_DOWN".length());
+        }
+        if(action.endsWith("_UP")){
+            return action.substring(0,action.length()-"_UP".length());
+        }
+        return action;
     }
 
     @Override
@@ -175,15 +217,20 @@
 
     class LongClickCallback implements Runnable{
         private Intent intent;
+        private boolean shortPress=true;
         public LongClickCallback(Intent intent){
             this.intent=intent;
+        }
+        public boolean isShortPress(){
+            return shortPress;
         }
         @Override
         public void run() {
             // Uses the action of the stored down intent. RECORD starts video upload, SOS sends SOS
             // data and PHOTO ends photo taking, while the important-mark key only loses its short
-            // action.
-            isShortPress=false;
+            // action. Only this key's press loses its short action; presses of other keys held at
+            // the same time keep theirs.
+            shortPress=false;
             String action=intent.getAction();
             if(action.equals("com.tcl.c2.RECORD_DOWN")){
                 service.switchUploadVideo();
